When a tab index is wrong, the main tabbed display fails without saying what went wrong. Inserting, selecting or retitling a tab with an index that does not exist passes the bad number straight to the tab panel, and so does reading the selected tab's title when nothing is selected.

Such calls should fail before anything changes. The error should name the attempted action, the index and the current tab count. Bad indices should raise an index-out-of-bounds error, and a missing selection an illegal-state error. Valid calls, and re-selecting the current index, must behave as they do now.

Apart from remove(int), which just returns the panel's own boolean result, four kinds of call in this display depend on a tab index: inserting a tab, selecting one (with or without the fire flag), writing a title, and reading the selected title. Each hands its number to tabPanel unexamined. If the number is wrong, whatever error appears comes from inside the panel or the collection behind it, and nothing in these methods adds what the caller was trying to do.

Reading the selected title is the easiest to get wrong, because the caller supplies no index. getSelectedTabTitle takes tabPanel.getSelectedIndex() and feeds it directly into tabPanel.getTabWidget. A GWT tab panel reports -1 when nothing is selected, so on an empty display the method asks for the header at -1. The caller then probably gets a complaint about an index it never passed, when the real problem is that there is no selection yet.

Inserting and selecting have a further weakness, which is when they fail. As far as I know the GWT panel, its own range checks are mostly assertions, and those are normally off in compiled script. An out-of-range insert may therefore place the content before the list of headers rejects the position, and an out-of-range selection may notify handlers or unselect the old tab before it fails. I have not confirmed that for the panel class used here, but checking first makes the question irrelevant: a rejected call never reaches the panel.

I want the checks in this display and not in the wrapped panel. This is where the attempted action is known, so the message can say "insert tab" or "change tab title" and not just give a number. Quietly clamping a bad index or ignoring the call would be the other option, but that would put a tab in the wrong place or leave the wrong one open, and the mistake would surface much later. Returning an empty title for a missing selection has the same flaw, since an empty string could equally be a real header text.

For a bad index I use IndexOutOfBoundsException, which is probably what compiled code already raises in most of these cases, so any handler written for it keeps working. For the missing selection I choose IllegalStateException. The caller passed no argument that could be wrong; the display is simply not in a state where the question has an answer. That is a different type from the likely present one, so it is worth checking that no caller catches the index error around getSelectedTabTitle.

The bounds differ between the operations. Selecting and retitling need an existing tab, so the index must be at least 0 and below the count. Inserting also accepts an index equal to the count, because that means appending. I keep these as two small checks, checkTabIndex and checkInsertIndex, that share one message builder; a single check with the stricter bound would break appending, including the very first tab at index 0 of an empty panel.

Selection has one special case. Calling selectTab with the index that is already current is probably a no-op in the panel, and that includes -1 while nothing is selected, for example when a caller saves the selection and restores it on an empty display. Rejecting that would turn a harmless call into an exception, so checkSelectIndex skips the range check when the index equals tabPanel.getSelectedIndex() and lets the panel handle it as before.

Take a display with two tabs. Today setTabTitle(2, "Summary") goes straight to tabPanel.getTabWidget(2) and fails there. With the checks it throws "Cannot change tab title: index 2 is out of range, tab count is 2". An insert at index 2 on the same display still passes, while an insert at 3 gives "Cannot insert tab: index 3 is out of range, tab count is 2". On an empty display getSelectedTabTitle now says "Cannot read selected tab title: no tab is selected, tab count is 0".

TitledTabBarContentDisplayImpl extends this class and declares its own addTab and getSelectedTab, so its numbering may differ from that of the main panel. For that reason I read the selected index and the count from tabPanel directly and not through getSelectedTab, which keeps each check on the same panel that receives the call. In addTab the check comes before the FlowPanel is created, so a refused insert also skips updateTabsVisibility and the bar stays as it was.

Tests should pin both edges of each range: -1 and the count for selecting and retitling, -1 and the count plus one for inserting, with the count itself accepted there. They should also confirm that a refused insert leaves the tab count unchanged, that a refused selection fires no event and keeps the old tab, that selectTab(-1) with nothing selected is still passed on to the panel, and that the messages carry the action, index and count.

@@ -73,6 +73,8 @@
 	@Override
 	public FlowPanel addTab(Widget caption, int index)
 	{
+		// Checked first, so a wrong index leaves the panel untouched.
+		checkInsertIndex(index);
 		FlowPanel panel = new FlowPanel();
 		tabPanel.insert(panel, caption, index);
 		// Visibility is recomputed after each insert, so adding a second tab makes the bar appear.
@@ -110,8 +112,14 @@
 	@Override
 	public String getSelectedTabTitle()
 	{
+		int selectedIndex = tabPanel.getSelectedIndex();
+		if(selectedIndex < 0)
+		{
+			throw new IllegalStateException("Cannot read selected tab title: no tab is selected, tab count is "
+			        + tabPanel.getWidgetCount());
+		}
 		// Returns the header's inner text, which matches the text written by setTabTitle.
-		return tabPanel.getTabWidget(tabPanel.getSelectedIndex()).getElement().getInnerText();
+		return tabPanel.getTabWidget(selectedIndex).getElement().getInnerText();
 	}
 
 	@Override
@@ -143,12 +151,14 @@
 	@Override
 	public void selectTab(int index)
 	{
+		checkSelectIndex(index);
 		tabPanel.selectTab(index);
 	}
 
 	@Override
 	public void selectTab(int index, boolean fire)
 	{
+		checkSelectIndex(index);
 		tabPanel.selectTab(index, fire);
 	}
 
@@ -182,6 +192,7 @@
 	@Override
 	public void setTabTitle(int i, String string)
 	{
+		checkTabIndex("change tab title", i);
 		// Writes inner text, so markup in the string is shown literally.
 		tabPanel.getTabWidget(i).getElement().setInnerText(string);
 	}
@@ -222,4 +233,47 @@
 		// The whole bar and the header's hideTabBar class then follow the same result.
 		setTabsVisible(isVisible);
 	}
+
+	/**
+	 * Checks that a tab can be inserted at the index. An index equal to the tab count is allowed
+	 * and means appending.
+	 */
+	private void checkInsertIndex(int index)
+	{
+		int tabCount = tabPanel.getWidgetCount();
+		if(index < 0 || index > tabCount)
+		{
+			throw createTabIndexException("insert tab", index, tabCount);
+		}
+	}
+
+	/**
+	 * Checks that the index can be selected. The current index is always let through, including -1
+	 * while nothing is selected.
+	 */
+	private void checkSelectIndex(int index)
+	{
+		if(index != tabPanel.getSelectedIndex())
+		{
+			checkTabIndex("select tab", index);
+		}
+	}
+
+	/**
+	 * Checks that a tab with the index exists; the action is named in the error message.
+	 */
+	private void checkTabIndex(String action, int index)
+	{
+		int tabCount = tabPanel.getWidgetCount();
+		if(index < 0 || index >= tabCount)
+		{
+			throw createTabIndexException(action, index, tabCount);
+		}
+	}
+
+	private static IndexOutOfBoundsException createTabIndexException(String action, int index, int tabCount)
+	{
+		return new IndexOutOfBoundsException("Cannot " + action + ": index " + index
+		        + " is out of range, tab count is " + tabCount);
+	}
 }
